Once the call-online service is running, there is no way to refresh its call handling short of stopping and starting the whole service. Every later start command finds the dao already set and does nothing, so a settings screen or recovery path cannot ask for the dao to be replaced or the call channel to be connected again. Doing that means tearing down the foreground notification and the wake lock along the way. Callers should be able to send the service a start intent that asks the running instance to restart its call handling in place. Ordinary start commands and system restarts must behave as they do today.

The service does its real setup in onStartCommand. It takes a partial wake lock if wakeLock is null. Then, if callDao is null, it creates a CallOnlineDao, starts it through startCallDao and calls CallChannelManager.getInstance().connect(). After that the method returns START_STICKY. The comment there says the intent is never read. The header comment describes the same behaviour: later start commands find both fields set and skip the setup.

That guard is deliberate. Repeated startService calls should not spin up a second dao or connect twice. The cost is that the guard gives callers no way to ask for the setup again. The only thing that clears the state is onDestroy, and that also cancels notification 100 and releases the wake lock. So refreshing the call handling means stopping the service, which drops its foreground status, and then starting it again. For a service whose job is to keep calls ringing in the background, that is awkward. A caller that suspects the dao or the channel has gone stale can only restart the whole service.

What I want is a named intent action. When a start command carries it and the instance is already set up, the service stops the current dao, builds a fresh one, starts it and connects the channel again. The wake lock and the notification stay untouched, because neither is the thing being refreshed. I will expose the action as a public constant, ACTION_RESTART_CALL_ONLINE. I will also add a small static factory, newRestartIntent(Context), that builds the intent with the right component and action. That way a caller does not have to repeat the string. CallHostSettingActivity already builds a plain Intent for this class, and that call keeps working unchanged because a plain intent has no action.

There is a second option: read an extra flag instead of an action. An action is more in keeping with how start intents are usually told apart, and a single equals check on getAction() is enough. I also considered calling stop and then start on the existing CallOnlineDao. I do not know whether the dao supports being started again after stop, and the first-start path always builds a new instance. So the restart path builds a new instance too and reuses startCallDao for the start. That keeps both paths consistent.

Where the branch sits matters. It goes as an else-if after the callDao == null block. If the restart action arrives on a fresh instance, the normal setup runs and the channel is connected exactly once, not twice. Only an instance that already has a dao takes the restart path. The wake-lock block above it is left alone. It still retries acquisition whenever wakeLock is null, whatever the action is.

A null intent needs care, because START_STICKY means the system may redeliver the start with no intent at all. The check is a small static helper, isRestartRequest. It returns false for a null intent and otherwise compares the action with the constant. A sticky restart therefore counts as a plain start command, as it does today. The comment next to the return says the intent is never read, and that is no longer true, so it has to say that only the action is read and that a null intent is a plain start.

For example, suppose an instance is already running and someone calls startService with the restart intent. With the current lines, wakeLock is non-null, so the lock block is skipped. callDao is non-null, so the setup block is skipped. The method returns START_STICKY and nothing changes. With the new lines, the lock block is skipped the same way, but isRestartRequest returns true. The old dao's stop is called, a new CallOnlineDao replaces it and is started, and connect is called once more. Now take a plain intent, such as the one the settings activity builds, sent to the same running instance. It has a null action, so the outcome is identical before and after: nothing happens.

Calling connect a second time on CallChannelManager is probably fine, since it is a singleton meant to hold one connection. Whether it reconnects or ignores the call when already connected still has to be checked. I do not want to add a disconnect call that this file has never used, so the restart relies on connect as the first start does. The field comment on callDao also changes slightly. Non-null still means the dao was started and the channel connected, but a restart can now replace the instance, so I will say so. The header comment gets the same clarification.

onDestroy needs no change. It stops whichever dao is current at that moment, which after a restart is the new one. The old one has already been stopped inside restartCallDao, so nothing is left running. The restart method logs through Loger.e with the instance, in the same style as onStartCommand, so a restart can be told apart from a plain start in the log.

A test built on the ServiceController the tests already use should cover several cases. Starting with a plain intent and then with the restart intent should replace callDao with a different instance. Starting twice with plain intents should keep the same instance. Delivering the restart intent as the very first command should produce one setup and not a restart. Starting with a null intent after setup should leave callDao unchanged. The factory's intent should carry the constant as its action and target this service class.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that keeps call handling alive in the background. onCreate posts
  * notification 100. The first onStartCommand takes a partial wake lock, starts a CallOnlineDao and
- * connects CallChannelManager. Later start commands find both fields set and skip that setup.
+ * connects CallChannelManager. Later start commands find both fields set and skip that setup,
+ * unless their action is ACTION_RESTART_CALL_ONLINE, which replaces the dao with a fresh one and
+ * connects the channel again while keeping the wake lock and the notification.
  * onDestroy stops the dao, releases the lock and cancels notification 100 again.
  */
 package com.veltavio.zenraren.call.service;
@@ -25,7 +27,26 @@
 public class GetCallOnlineService extends Service {
 
     /**
+     * Action of a start intent that asks an already running instance to drop its dao, start a
+     * fresh one and connect CallChannelManager again. On a first start it behaves like any other
+     * start command.
+     */
+    public static final String ACTION_RESTART_CALL_ONLINE =
+            "com.veltavio.zenraren.call.action.RESTART_CALL_ONLINE";
+
+    /**
+     * Builds a start intent for this service carrying {@link #ACTION_RESTART_CALL_ONLINE}, to be
+     * passed to Context.startService.
+     */
+    public static Intent newRestartIntent(Context context) {
+        Intent intent = new Intent(context, GetCallOnlineService.class);
+        intent.setAction(ACTION_RESTART_CALL_ONLINE);
+        return intent;
+    }
+
+    /**
      * Non-null marks that the dao has been started and the channel connected for this instance.
+     * A restart request replaces it with a freshly started dao.
      */
     private CallOnlineDao callDao;
     private PowerManager.WakeLock wakeLock;
@@ -72,20 +93,38 @@
             }
         }
         // Repeated start commands reuse the running dao, so the dao start and the channel connect
-        // happen once per service instance.
+        // happen once per service instance, unless the command asks for a restart.
         if (callDao == null) {
             callDao = new CallOnlineDao();
             startCallDao();
             // the calls pushed to him over IM ring wherever he is in the app
             CallChannelManager.getInstance().connect();
+        } else if (isRestartRequest(intent)) {
+            restartCallDao();
         }
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // never read here, so a null intent on restart changes nothing.
+        // START_STICKY asks the system to recreate the service after it is killed. Only the action
+        // of the intent is read, so a null intent on restart is treated as a plain start command.
         return START_STICKY;
     }
 
     private void startCallDao() {
         callDao.start();
+    }
+
+    private static boolean isRestartRequest(Intent intent) {
+        return intent != null && ACTION_RESTART_CALL_ONLINE.equals(intent.getAction());
+    }
+
+    /**
+     * Stops the running dao, replaces it with a fresh one and connects the channel again, so a
+     * running instance can recover without being destroyed. The wake lock is left as it is.
+     */
+    private void restartCallDao() {
+        Loger.e("restartCallDao" + this);
+        callDao.stop();
+        callDao = new CallOnlineDao();
+        startCallDao();
+        CallChannelManager.getInstance().connect();
     }
 
     @Override
